A popup star can't animate. Its alpha is always 1, the velocity field is never read, and whether it shows the "on" or "off" texture is fixed when it is built. So a screen that wants to light an earned star, let it drift, or fade it out has to throw the star away and build a new one, which also changes the shared reference count. I want each star to be able to do three things by itself:

- light up or switch off in place,
- move with its own velocity and slow down over time,
- fade in or out, and stop drawing once fully faded.

Existing callers must behave exactly as they do now.

Today a star has four pieces of state besides the shared GL data: `position`, `scale`, `alpha` and `isOn`, plus a `velocity` that starts at zero. `alpha` is private, set to 1.0f and only read by `draw`, which passes it to `renderer.iAlpha`. `velocity` is private, starts at (0, 0) and nothing reads it. `isOn` is set once by the constructor and picks between `textureIDs[0]` and `textureIDs[1]` in `draw`.

So the class is half ready for animation, but no path exists from a caller to any of that state except `position` and `scale`, which are public.

Consider a screen like the level transition popup. It builds its three stars off, at x = 120, 210 and 300 with y = 228. To light one today it would have to create a new instance with `on` set to true. That bumps `objectCount` and forces a `destroy` on the old one to keep the count right. Changing the texture of something already on screen should not involve the static reference counting at all.

The most direct fix for lighting is a setter and getter over `isOn`. I name them `setLit` and `isLit` rather than reusing the field name. A subclass of this class exists and probably has methods of its own, so I stay away from very generic names. For the same reason the per-frame method is `advance` rather than `update`, since `update` is a likelier name to already exist in a subclass with a different signature.

For motion, the class already has `velocity`, so I keep that field and give it meaning. `advance(seconds)` adds `velocity * seconds` to `position`. It then shrinks the velocity by a drag factor, and lowers `alpha` by a fade rate times the elapsed time.

I considered an age or duration field with an easing curve instead of rates. Rates fit better with how the class already works: position and scale are plain values the owner mutates, and rates compose with that without the star needing a notion of start and end. Drag is expressed as the fraction of velocity lost per second. The factor applied is 1 − drag × seconds, clamped at 0 so a long frame cannot flip the direction of travel.

One subtlety is the sign convention. `draw` translates by −position.x and −position.y, so the quad moves opposite to the stored values. I keep velocity in the same convention as position: it is added to the stored numbers, and whatever direction a positive position change means on screen, a positive velocity means the same. I document that on the field rather than flipping signs inside `advance`. Flipping would make the velocity disagree with how every caller already thinks about `position`.

`position` is the `PointF` the caller passed in, not a copy, so moving the star mutates the caller's object. That is already how the public field behaves. It matters only to callers that reuse one `PointF` for several stars, and `advance` is opt-in.

Alpha handling: `setAlpha` clamps to the range 0 to 1 because the shader receives the value directly. `setFadeRate` accepts negative values so a star can fade in; the clamp stops it at full opacity. `advance` returns whether the star is still visible, and `isFaded` reports the same at any time, so an owner can drop finished stars from a list such as the screen's star list. `draw` returns immediately when alpha is at or below 0. A fully transparent quad costs a texture bind and a draw call for nothing, and skipping it also leaves GL state untouched for that star.

I also add a four-argument constructor that takes an initial velocity. It chains to the existing constructor with `this(...)`, so all the reference-counting logic stays in one place. It then copies the given vector with `set` instead of keeping the caller's object. The existing three-argument constructor is unchanged, so the subclass's `super` call and the transition screen's `new PopupStar(renderer, new PointF(...), false)` compile and behave exactly as before.

Here is a worked example. A star at (120, 228) gets velocity (0, −60), drag 0.5 and fade rate 2, then `advance(0.25f)` is called.

- Under the present lines none of this is possible: position stays (120, 228), alpha stays 1, and velocity is never consulted.
- Under the new lines, y becomes 228 − 15 = 213, and the keep factor is 1 − 0.125 = 0.875, so velocity y becomes −52.5. Alpha drops by 0.5 to 0.5, and the call returns true.
- A second `advance(0.25f)` moves y to 213 − 13.125 = 199.875 and velocity to −45.9375. Alpha reaches 0 and the call returns false; a following `draw` issues no GL calls.

Edge cases:

- `advance` with zero or negative seconds changes nothing and simply reports visibility, so a paused or stalled frame cannot run time backwards.
- `setDrag` treats negative values as 0, since a negative drag would accelerate the star without bound.
- A fade rate of 0, the default, leaves alpha alone. A star nobody calls `advance` on keeps alpha 1, zero velocity and its construction-time texture, which is today's behaviour.

The reference-counting path is deliberately untouched. `setLit` never allocates, so lighting a star no longer interacts with `objectCount`, `clear` or the `countedTextureIDs` check in `destroy`. The existing test still holds: it creates two stars, clears, destroys the first, creates a fresh one, destroys the second and draws the fresh one. The fresh star has alpha 1, so its draw runs in full as before.

Tests should pin down:

- the worked example's numbers, including the false return when alpha reaches 0;
- that drag larger than 1/seconds stops the star rather than reversing it;
- that a negative fade rate clamps alpha at 1;
- that `setLit(true)` on a star built off changes `isLit` without changing the instance count, which shows as `destroy` on it still freeing the shared data when it is the last one.

The class comment also gets a sentence about the per-star motion, since it currently describes only the shared buffers.

@@ -17,6 +17,8 @@
 /**
  * One textured 128x128 star quad; vertex and index buffers and both textures are static and shared
  * by every instance, reference-counted by objectCount.
+ * Each star can also drift by its own velocity, slow down under drag and fade out over time when
+ * its owner calls advance() once per frame.
  */
 public class PopupStar {
 	private final static String TAG = "PopupStar";
@@ -27,7 +29,12 @@
 	private float alpha = 1.0f;
 	public PointF position, scale = new PointF(1,1);
 	private boolean isOn = false;
+	// Added to position each second by advance(), in the same sign convention as position.
 	private PointF velocity = new PointF(0, 0);
+	// Fraction of the velocity lost per second; 0 keeps the star moving at a constant speed.
+	private float drag = 0f;
+	// Alpha lost per second by advance(); a negative rate fades the star in instead.
+	private float fadeRate = 0f;
 	// The shared texture array this star was counted with; clear() lets go of it.
 	private int[] countedTextureIDs;
 	public PopupStar(GL2GameSurfaceRenderer renderer, PointF pos, boolean on){
@@ -60,6 +67,28 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, then starts the star moving with a copy of vel.
+	 */
+	public PopupStar(GL2GameSurfaceRenderer renderer, PointF pos, boolean on, PointF vel){
+		this(renderer, pos, on);
+		velocity.set(vel.x, vel.y);
+	}
+	
+	/** Switches between the "on" and "off" texture without creating another instance. */
+	public void setLit(boolean on){
+		isOn = on;
+	}
+	
+	public boolean isLit(){
+		return isOn;
+	}
+	
+	/** Sets the velocity added to position per second by advance(). */
+	public void setVelocity(float vx, float vy){
+		velocity.set(vx, vy);
+	}
+	
+	/**
 	 * Reloads both textures into the existing array, e.g. after the GL context is recreated; does
 	 * nothing while no instance exists.
 	 */
@@ -70,6 +99,25 @@
 		}
 	}
 	
+	/** Sets the fraction of the velocity lost per second; negative values are treated as 0. */
+	public void setDrag(float perSecond){
+		drag = perSecond < 0f ? 0f : perSecond;
+	}
+	
+	/** Sets the alpha lost per second by advance(); a negative rate fades the star in. */
+	public void setFadeRate(float perSecond){
+		fadeRate = perSecond;
+	}
+	
+	/** Sets the opacity used by draw(), clamped to the range 0 to 1. */
+	public void setAlpha(float a){
+		alpha = a < 0f ? 0f : (a > 1f ? 1f : a);
+	}
+	
+	public float getAlpha(){
+		return alpha;
+	}
+	
 	/**
 	 * Resets the count to zero regardless of how many instances remain, so any live instance must
 	 * not draw afterwards; destroying such an instance later changes nothing.
@@ -88,7 +136,30 @@
 	    textureIDs = null;
 	}
 	
+	/**
+	 * Moves the star by its velocity, slows the velocity by the drag factor and lowers alpha by the
+	 * fade rate, all scaled by the elapsed time in seconds. Returns true while the star is visible.
+	 */
+	public boolean advance(float seconds){
+		if(seconds <= 0f)
+			return alpha > 0f;
+		position.x += velocity.x * seconds;
+		position.y += velocity.y * seconds;
+		// Drag removes part of the velocity; a long frame stops the star but never reverses it.
+		float keep = 1f - drag * seconds;
+		if(keep < 0f)
+			keep = 0f;
+		velocity.x *= keep;
+		velocity.y *= keep;
+		if(fadeRate != 0f)
+			setAlpha(alpha - fadeRate * seconds);
+		return alpha > 0f;
+	}
+	
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		// A fully faded star is skipped entirely.
+		if(alpha <= 0f)
+			return;
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		vertexBuffer.position(0);
 	    // Stride is 5 floats * 4 bytes = 20 bytes per vertex: 3 position floats then 2 texture
@@ -129,4 +200,9 @@
 		if(objectCount==0)
 			destroyStaticProps();
 	}
+	
+	/** True once the star has faded out completely; draw() then does nothing. */
+	public boolean isFaded(){
+		return alpha <= 0f;
+	}
 }
